Binding the classify fragment's views is not all-or-nothing today. If one of the required views is missing from the layout, or has the wrong type, the fields looked up before it have already been written. The fragment is then left half attached to a view tree that never finished binding. Also, after unbinding, the unbinder still holds the select-all layout, so keeping the unbinder around keeps part of the old view tree alive. Binding should either fill every field or leave the fragment untouched, and unbinding should leave no reference into the old tree anywhere.

Right now bind works through the views one at a time. For each field it calls finder.findRequiredView, hands the result to finder.castView, and stores it straight into the matching field on target. Then it looks up the select-all layout, stores it on the unbinder and attaches the debouncing listener. Each lookup and cast can fail when an id is absent or the view is not the declared type. Any writes made before the failure stay in place. So the outcome of a failed bind depends on which lookup broke.

Take a layout where fragment_vehicle_classify_listview is missing. Under the present lines, layoutLastLevel and ivSelectAll already point at views in the new tree. listview keeps whatever it held before: null after a proper unbind, or a view from an earlier tree if unbind was skipped. No click listener is attached, and the exception propagates. Whatever catches it finds a fragment that is neither bound nor cleanly unbound. The program creates four separate ClassifyFragment instances, so the same binder code runs for several fragments, and a mixed state in one of them is easy to miss.

I want the failure to leave target exactly as it was. The cleanest way is to split bind into two phases. The first phase resolves all four views into locals and writes nothing. The second commits them to target, stores the select-all layout on the unbinder and sets the listener. After the first phase nothing can throw: the field stores are plain assignments and setOnClickListener does not fail on a view we hold. For the missing-listview case above, the new code throws from the third lookup, and all three fields on target still hold whatever they held before the call.

The locals need static types, since castView is generic and infers its return type from the assignment. The file already imports LinearLayout, ImageView and ListView but never uses them. These are probably the declared types of layoutLastLevel, ivSelectAll and listview, so I type the locals that way. If the types did not match, the commit assignments would fail to compile, and the check would surface at build time rather than at run time. The select-all layout only receives a listener, so it stays a plain View. Because the casts now land in typed locals, any class mismatch is also raised before target is touched.

I considered a second approach that the code itself suggests: keep the per-field writes and catch a failure to null out what was already assigned. That needs a try block that knows how far it got. It would also overwrite fields that held something meaningful before the call with null, rather than leave them alone. Resolving first and committing after is shorter and restores nothing, because nothing was changed. I also keep createUnbinder as the first call, as it is today. Subclasses that override it might rely on being called at the start of bind, and a discarded unbinder after a failed lookup costs nothing.

The second half is about unbinding. The unbind(T) javadoc says the fields and listener are cleared so that neither the fragment nor the listener keeps references into the old view tree. That holds, but the unbinder itself keeps selectAllView after detaching the listener. A fragment that stores the returned Unbinder for the length of its life therefore pins the old select-all layout, and through it probably the layout's parents. After the listener is removed, unbind(T) should also null selectAllView, and the comment should say that the unbinder drops its reference too.

Nulling selectAllView interacts with the double-unbind guard only in a harmless way. unbind() still throws on a second call because target is already null, so unbind(T) never runs twice and never dereferences the cleared field. A subclass overriding unbind(T) that calls super first and then touches selectAllView would see null. That field is package-private and the override hook is documented for extra cleanup, so it is unlikely anything depends on this. I note it in the comment on the field.

The header comment describes bind as looking up each id and casting into the target's fields, and says the unbinder keeps the layout so unbind can detach the listener and null the fields. Both sentences become incomplete, so I rewrite the header to describe the resolve-then-commit order and the dropped reference. The comment that explains why the layout lives on the unbinder still holds and moves with the commit step. Callers see no new names, no new exceptions and no change in the order listeners and fields end up in after a successful bind. Only the state left behind on failure and after unbind differs.

A test should use a Finder whose source lacks the listview id. It should check that bind throws, that the three fields on a pre-populated target are identical to their prior values, and that the select-all view has no listener. A second test should bind successfully, unbind, and then check that the fields are null, the layout's listener is null, and the unbinder's selectAllView is null. It should also confirm that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
- * Binds ClassifyFragment's views from a view source. bind looks up each required id through the
- * Finder and casts the result into the target's fields. It also attaches a debouncing click
- * listener to the select-all layout that forwards clicks to target.onClick. The returned
- * InnerUnbinder keeps that layout so unbind can later detach the listener and null the fields.
- * unbind may be called once; a second call throws IllegalStateException.
+ * Binds ClassifyFragment's views from a view source. bind first looks up and casts every required
+ * id through the Finder into locals, and only writes the target's fields once all of them have
+ * resolved, so a missing or mistyped view leaves the target exactly as it was. It then attaches a
+ * debouncing click listener to the select-all layout that forwards clicks to target.onClick. The
+ * returned InnerUnbinder keeps that layout so unbind can later detach the listener, null the fields
+ * and drop its own reference to the layout. unbind may be called once; a second call throws
+ * IllegalStateException.
  */
 package com.quarevex.vehicle;
 
@@ -24,17 +26,25 @@
   public Unbinder bind(Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
+    // Resolve every view before touching the target. A lookup or cast fails when an id is missing
+    // or has the wrong type; doing all of them up front keeps such a failure from leaving the
+    // target half bound to the new view tree.
     view = finder.findRequiredView(source, R.id.fragment_vehicle_classify_layout_lastlevel, "field 'layoutLastLevel'");
-    target.layoutLastLevel = finder.castView(view, R.id.fragment_vehicle_classify_layout_lastlevel, "field 'layoutLastLevel'");
+    LinearLayout layoutLastLevel = finder.castView(view, R.id.fragment_vehicle_classify_layout_lastlevel, "field 'layoutLastLevel'");
     view = finder.findRequiredView(source, R.id.fragment_vehicle_classify_imageview_selectall, "field 'ivSelectAll'");
-    target.ivSelectAll = finder.castView(view, R.id.fragment_vehicle_classify_imageview_selectall, "field 'ivSelectAll'");
+    ImageView ivSelectAll = finder.castView(view, R.id.fragment_vehicle_classify_imageview_selectall, "field 'ivSelectAll'");
     view = finder.findRequiredView(source, R.id.fragment_vehicle_classify_listview, "field 'listview'");
-    target.listview = finder.castView(view, R.id.fragment_vehicle_classify_listview, "field 'listview'");
-    view = finder.findRequiredView(source, R.id.fragment_vehicle_classify_layout_selectall, "method 'onClick'");
+    ListView listview = finder.castView(view, R.id.fragment_vehicle_classify_listview, "field 'listview'");
+    View selectAllView = finder.findRequiredView(source, R.id.fragment_vehicle_classify_layout_selectall, "method 'onClick'");
+
+    // Every lookup succeeded; nothing below can fail, so commit the bindings together.
+    target.layoutLastLevel = layoutLastLevel;
+    target.ivSelectAll = ivSelectAll;
+    target.listview = listview;
     // Kept on the unbinder because no target field holds this view, and unbind needs it to remove
     // the listener.
-    unbinder.selectAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.selectAllView = selectAllView;
+    selectAllView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -54,6 +64,8 @@
   protected static class InnerUnbinder<T extends ClassifyFragment> implements Unbinder {
     private T target;
 
+    // Set by bind only after every lookup has succeeded; unbind(T) clears it once the listener is
+    // detached, so overrides that call super first see null here.
     View selectAllView;
 
     protected InnerUnbinder(T target) {
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Clears the three view fields and the click listener so neither the fragment nor the listener
-     * keeps references into the old view tree.
+     * Clears the three view fields and the click listener, then drops the select-all layout, so
+     * neither the fragment, the listener nor this unbinder keeps references into the old view tree.
      */
     protected void unbind(T target) {
       target.layoutLastLevel = null;
@@ -79,6 +91,7 @@
       target.listview = null;
 
       selectAllView.setOnClickListener(null);
+      selectAllView = null;
     }
   }
 }
